The answer date of an evidence answer is stored and handed out only as the raw string from the XML. A caller who wants to check it, compare it or sort answers by it has to parse the text on its own, and comparing the strings directly gives the wrong order when time zones differ. The class should offer the answer date as a real XML Schema date/time value, let callers set it from one, and allow a list of answers to be put in chronological order. Answers without a date should come last. The existing string accessors and the XML format must stay unchanged.

Today `antwortdatum` is a plain `String` field, and the comment above it says plainly that the date is kept as a string with no parsing or format check. `getAntwortdatum` and `setAntwortdatum` pass that text through untouched. That is correct for the binding: the schema type evidently maps the element to a string, and what the server sends has to come back out byte for byte. It also means every consumer that cares about when an answer was given has to do its own parsing.

The other types in the package show where this matters. `EvidenzMeldung` holds a `List<EvidenzBeantwortung>` named `beantwortungen`, so a report carries several answers. The obvious thing to do with them is show them in order or pick the latest. Sorting by the raw string only works while every value has the same shape and the same offset. Take "2021-03-04T10:15:00+01:00" and "2021-03-04T09:30:00Z". Compared as strings, "09" sorts before "10", so the Z value comes first. As instants, the first is 09:15 UTC and the second is 09:30 UTC, so the order is really the other way round. A date-only value such as "2021-03-04" against a full timestamp on the same day gives a comparison that means nothing.

I am adding typed access next to the string, not in place of it. Changing the field type would change what JAXB marshals, and with it the wire format. It would also break every caller of `getAntwortdatum` and `setAntwortdatum`. `ObjectFactory` builds instances with the no-argument constructor and relies on nothing else, but other code probably reads the string. The raw field stays the single source of truth, and the new accessors are views on it.

For the typed value I use `javax.xml.datatype.XMLGregorianCalendar`, obtained through `DatatypeFactory.newXMLGregorianCalendar(String)`. That is in the standard library and sits right next to the `javax.xml.bind` annotations the class already uses. It accepts the lexical form of every XML Schema date/time type, so a date-only answer and a full timestamp with or without an offset all parse. I choose it over `java.time` parsers because those would make me guess one exact pattern, and the element content is whatever the XML side sends. An `XMLGregorianCalendar` also keeps whether a time zone was present, and the sorting needs to know that.

The getter is `getAntwortdatumAlsKalender`. It returns null when the field is null, or when it is empty after trimming, because XML Schema collapses surrounding whitespace for these types anyway. Otherwise it parses the trimmed text. Malformed content is not swallowed. `newXMLGregorianCalendar` throws `IllegalArgumentException`, and I let that propagate and document it. A value like "2021-3-4" today comes back from the string getter as "2021-3-4" and keeps doing so, while the typed getter throws. Returning null there would make a bad date look the same as a missing one, and that is worse.

The setter is `setAntwortdatumAlsKalender`. It writes `value.toXMLFormat()` into the same field, or null when given null. I deliberately do not overload `setAntwortdatum`. An overload taking `XMLGregorianCalendar` would make an existing call `setAntwortdatum(null)` ambiguous and stop it compiling. A distinct name keeps every current call site as it is. Round-tripping "2021-03-04T10:15:00+01:00" through the typed setter stores the canonical form, which for this input is the same text.

Creating the `DatatypeFactory` throws the checked `DatatypeConfigurationException`. A private static helper, `datatypeFactory()`, wraps that in an `IllegalStateException`, because a JVM without an implementation is a setup fault and not something callers can handle. I create the factory on each call instead of holding one statically. The specification does not promise that factory instances are thread-safe, and parsing answer dates is not a hot path.

For ordering I add a public static `Comparator<EvidenzBeantwortung>` named `NACH_ANTWORTDATUM`. It sorts earliest first and puts answers with no date after all dated ones. I did not build it on `XMLGregorianCalendar.compare`. That method returns `DatatypeConstants.INDETERMINATE` when only one side has a time zone, and a comparator cannot map that onto an ordering without breaking transitivity. Instead I convert both values with `toGregorianCalendar()` and compare `getTimeInMillis()`. A value without an offset is then read in the JVM default time zone. The result is deterministic and total, and I spell this out in the Javadoc. With the earlier example, the +01:00 answer now sorts before the Z answer. A date-only value counts as midnight of that day. A malformed date makes the comparison throw, which fits the getter's behaviour.

The comparator is an anonymous class and not a lambda, so it fits the style of the rest of the code, which sticks to plain pre-Java-8 constructs. Its field is `static`, and the class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. So it does not turn into an XML element, and the `propOrder` list on `@XmlType` needs no change. The same reasoning covers the private static helper.

The comment on `antwortdatum` currently says there is no parsing or format check. That is no longer true of the class as a whole, so I change it to say the raw string is kept as received and that parsed access exists next to it without ever rewriting the stored value on read. I also add a short paragraph to the class Javadoc saying the date can be read, written and sorted as a date/time value. The import block gains `java.util.Comparator` and the three `javax.xml.datatype` types I use.

The other members need no changes. `beantworterkennung`, `evidenzAttachmentInfo`, `evidenzantwort` and `selbsterstellt`, including the nullable `Boolean` behaviour of `isSelbsterstellt`, have nothing to do with the date, and their accessors are not touched.

A test should pin down several things. A null or all-whitespace `antwortdatum` gives null from the typed getter. "2021-03-04" parses with an undefined time. A value with an offset round-trips through the typed setter. Clearing it through the typed setter with null leaves `getAntwortdatum` returning null. A malformed string throws `IllegalArgumentException`. Sorting the two timestamps from the example, plus one undated answer, with `NACH_ANTWORTDATUM` gives the +01:00 answer, then the Z answer, then the undated one.

@@ -1,12 +1,20 @@
 package at.cyneno.client.ebs;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for evidenzBeantwortung complex type.
+ * <p>
+ * Besides the raw string accessors, the answer date can be read and written
+ * as an XML Schema date/time value, and answers can be ordered by it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,7 +23,8 @@
 		"selbsterstellt" })
 public class EvidenzBeantwortung {
 
-	// The date is kept as a string, with no parsing or format check here.
+	// The date is kept as the raw string received. Typed access through an XML Schema
+	// date/time parse is offered alongside it; the raw value is never rewritten on read.
 	protected String antwortdatum;
 	protected String beantworterkennung;
 	// Nested attachment metadata. It is null when the answer has no attachment.
@@ -36,6 +45,27 @@
 	}
 
 	/**
+	 * Gets the value of the antwortdatum property parsed as an XML Schema
+	 * date/time value.
+	 * 
+	 * @return the parsed answer date, or {@code null} if no answer date is
+	 *         set or it is blank
+	 * @throws IllegalArgumentException
+	 *             if the answer date is not a valid XML Schema date/time
+	 *             representation
+	 */
+	public XMLGregorianCalendar getAntwortdatumAlsKalender() {
+		if (antwortdatum == null) {
+			return null;
+		}
+		String trimmed = antwortdatum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return datatypeFactory().newXMLGregorianCalendar(trimmed);
+	}
+
+	/**
 	 * Sets the value of the antwortdatum property.
 	 * 
 	 * @param value
@@ -44,6 +74,17 @@
 	 */
 	public void setAntwortdatum(String value) {
 		this.antwortdatum = value;
+	}
+
+	/**
+	 * Sets the value of the antwortdatum property from an XML Schema
+	 * date/time value, stored in its canonical lexical form.
+	 * 
+	 * @param value
+	 *            the answer date, or {@code null} to clear it
+	 */
+	public void setAntwortdatumAlsKalender(XMLGregorianCalendar value) {
+		this.antwortdatum = value == null ? null : value.toXMLFormat();
 	}
 
 	/**
@@ -132,4 +173,37 @@
 		this.selbsterstellt = value;
 	}
 
+	/**
+	 * Orders answers by their answer date, earliest first. Answers without
+	 * an answer date are sorted after all dated answers. Dates without a
+	 * time zone are interpreted in the default time zone of the JVM.
+	 * Comparing an answer whose date cannot be parsed throws an
+	 * {@link IllegalArgumentException}.
+	 */
+	public static final Comparator<EvidenzBeantwortung> NACH_ANTWORTDATUM = new Comparator<EvidenzBeantwortung>() {
+		@Override
+		public int compare(EvidenzBeantwortung a, EvidenzBeantwortung b) {
+			XMLGregorianCalendar datumA = a.getAntwortdatumAlsKalender();
+			XMLGregorianCalendar datumB = b.getAntwortdatumAlsKalender();
+			if (datumA == null) {
+				return datumB == null ? 0 : 1;
+			}
+			if (datumB == null) {
+				return -1;
+			}
+			long millisA = datumA.toGregorianCalendar().getTimeInMillis();
+			long millisB = datumB.toGregorianCalendar().getTimeInMillis();
+			return millisA < millisB ? -1 : (millisA == millisB ? 0 : 1);
+		}
+	};
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
